Showing and hiding the loading indicator on the home screen is harder to follow than it should be. Registering for loading events and delivering each one both depend on static counters shared by all instances. Some branches crash on purpose after the event is already handled, and the observer finds its own hash and function delegate through integer keys. Rewrite this part so that registration and delivery are direct and cannot fail for such reasons. Each event must still reach the fragment once, observation must still follow the view's lifecycle, and observer equality and hashing must stay as they are.

The loading path has two halves. `observeLoading` fetches the view model, takes its `getShowHideLoading` LiveData and registers a `ShowHideLoadingObserver`. That observer then hands every delivered event to `HomePlinFragment.observeShowHideLoading`. This is a small job, but the present lines bury it under counter arithmetic and a private routing function.

In `observeLoading`, both arms of the `if` register the same observer with the same owner. The only difference is that the arm for `i5 == 0` then evaluates `19 / 0`, which throws an `ArithmeticException`. Which arm runs depends on `mediaBrowserItemCounter`, a static value that has nothing to do with loading. With the counter at 0, `i4` is 61 and `i5` is 1, so the harmless arm runs. With the counter at 1, `i4` would be 62 and the fragment would fail right after registering.

The observer repeats the pattern for every event. `onChanged` updates its counters and calls `deliver`, which updates them again, calls the fragment and then has two separate divisions by zero guarded by parity. In both cases the fragment has already handled the event, so a failure there protects nothing. It would only crash the screen after the loading indicator has changed.

I want to be precise about how serious this is. The observer's counters start at 1 and 0, and each update takes one counter, adds an odd constant and stores the result modulo 128 in the other. `counter` therefore stays odd and `shadowCounter` stays even, and the throwing branches are not reached from those starting values. This is not a crash that happens today. It is a design in which one even constant, or one missed update, turns a working screen into a failing one.

A first event shows the current cost. With `counter` at 1, `onChanged` sets `shadowCounter` to 22, `deliver` sets it to 82, calls the fragment, sets it to 52, and `onChanged` finally sets `counter` to 119. In the new code the same event causes one call to `observeShowHideLoading` with the same fragment and the same value, and nothing else. If `counter` were 2 instead, the present `deliver` would compute 83, call the fragment and then throw at `38 / 0`. The new `onChanged` has no such state, so that case no longer exists.

The hash and the delegate are the other awkward part. `hashCode` and `getFunctionDelegate` both call the observer's own `dispatch` with integer keys and cast the result, to `Int` in one case and to `Function<*>` in the other. `dispatch` mixes the keys into a selector and returns the delegate only when the selector is exactly 1. A wrong key compiles without complaint and surfaces as a `ClassCastException` at run time. Since each method always wants one fixed answer, the compiler can check that for me if the methods simply do their own work.

So `getFunctionDelegate` builds the `MethodReference` itself, with the same arity of 1, the observer's fragment as receiver, the same owner class, and the same name and descriptor strings. I leave those two strings untouched, because they are probably part of what the reference compares. I also keep building a new reference on each call, as the present code does, rather than storing one in the observer. Storing it would be a separate decision with no need behind it here.

`hashCode` becomes the hash of that delegate, which is exactly what `computeHashCode` returns now. `equals` keeps its three conditions: the other object is an `Observer`, it is a `FunctionDelegateOwner`, and the two delegates are equal. A `null` argument fails the first type check and gives `false`, as it does on the present path. An observer of another kind that is not a `FunctionDelegateOwner` also gives `false`, without any delegate being built.

I considered replacing the whole class with a lambda passed to `observe`. That would be shorter, but a lambda would not implement `FunctionDelegateOwner`, and equality by delegate would be lost. LiveData identifies observers when they are registered and removed, so I would rather keep that contract than argue that nothing needs it. Keeping the class also leaves its constructor and the call that creates it unchanged.

Another option is to keep the counters and only delete the divisions by zero. That would leave updates that nobody reads for a purpose, and a reader would still have to prove that they are harmless. The observer's two counters are private to its own companion, and once the methods are direct nothing in the class uses them. The whole companion can go, including its `dispatch`. Other classes do call `HomePlinFragment.dispatch`, but that is the fragment's function and not this private one, so they are unaffected.

`mediaBrowserItemCounter` and `mediaBrowserSearchCounter` are different, because the fragment's other helpers probably still use them. I only stop `observeLoading` from taking part, and I leave the two fields alone. The step I drop adds 61 to the first counter and stores the result in the second, so it turns an even value into an odd one. The second counter already starts odd, so skipping the step should not change the parity that the remaining code sees. I still want to check the other readers with that in mind.

The view model lookup in `observeLoading` stays as it is, with the same keys and the same order of calls. After it, `getShowHideLoading` is still read before `viewLifecycleOwner`, so a missing view still fails at the same point. Observing with the view's owner rather than the fragment matters: the observer is detached when the view is destroyed, and a recreated view does not end up with two active registrations. A few calls whose results were discarded, such as `FailureSeed.value()` in `equals`, go away too, along with the key suppliers for `dispatch`. They probably have no effect that anything depends on, but that is worth confirming.

Several imports served only the removed routing, so they go as well, while `FunctionDelegateOwner` and `MethodReference` stay because the observer still needs them. The comment at the top of the file speaks of two pairs of counters around almost every step. That stops being true, so I reword it to say that the loading path is direct and that one pair remains in the static helpers.

A test should pin down delivery first: several events in a row each reach `observeShowHideLoading` exactly once, in order, for the fragment that registered. Next, two observers built for the same fragment should be equal and share a hash, while an observer for another fragment, a plain `Observer` and `null` should not be equal to it. Finally, after the view is destroyed, a new loading event should no longer reach the old registration. The first two groups should pass before and after the rewrite, which is the evidence I want that only the structure changes.

@@ -4,8 +4,8 @@
  * and observes action events. Other static helpers open an activity for a destination, ask for the
  * contacts permission and show a modal dialog. The view model and most helpers are reached through
  * dispatch calls that take a fixed set of integer keys and an argument array holding the fragment.
- * Two pairs of static counters are rewritten around almost every step, and their parity picks
- * between branches.
+ * The show/hide loading events are registered and delivered directly. In the static helpers a pair
+ * of static counters is rewritten around almost every step, and its parity picks between branches.
  */
 package pe.com.mivaria.blpm.android.client.p2p.home
 
@@ -16,10 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import br.com.bravodex.issuergp.jobs.`ExecuteProvisioningJob$client$2`
-import com.google.android.gms.common.api.internal.zabd
 import com.google.android.gms.internal.gtm.zzak
-import com.google.android.gms.internal.location.zzfc
 import com.google.android.gms.internal.mlkit_vision_barcode.zzgv
 import com.google.android.gms.measurement.internal.zznx
 import com.google.firebase.crashlytics.internal.common.`ExecutorUtils$1$1`
@@ -32,12 +29,7 @@
 import o.CanvasDialogModal
 import o.CashSeed
 import o.CrashlyticsRemoteConfigListener
-import o.DelegateSeed
-import o.FailureSeed
 import o.FunctionDelegateOwner
-import o.HashOffset
-import o.HashSalt
-import o.HashSeed
 import o.HomePlinBinding
 import o.HomePlinViewModel
 import o.ItemTouchSeed
@@ -52,11 +44,8 @@
 import o.SessionSeed
 import o.StreetViewPanoramaOptions
 import o.TransformSeed
-import o.r8lambdaW13Olas0VV9EajY9qS9yOYVUJPs
 import pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindDigitalKeyValidationActivity
 import pe.com.mivaria.blpm.android.client.savingsaccount.dailydraw.information.DailyDrawInformationActivity
-import pe.com.mivaria.blpm.android.data.entity.goal.edit.free.EditGoalRequestEntity
-import pe.com.mivaria.blpm.android.data.entity.scotiapay.qr.UserRequestEntity
 
 /**
  * Its work runs in the companion's static helpers rather than instance methods, and each of them
@@ -79,7 +68,6 @@
 
     // Observes the view model's show/hide loading events
     private fun observeLoading() {
-        val i = 2 % 2
         val observer: Observer<SemaphoreAndMutexImpl<Boolean>> = ShowHideLoadingObserver(this)
         val args = arrayOf<Any?>(this)
         val i1 = ItemTouchSeed.Holder.value()
@@ -93,23 +81,11 @@
             1047501697, i2, args, i1,
             TransformSeed.Holder.value()
         ) as HomePlinViewModel
-        val i3 = mediaBrowserItemCounter
-        // (a and b) + (a or b) always equals a + b. With mediaBrowserItemCounter at 0 this gives
-        // 61, the search counter becomes 61 and the parity i5 is 1, so the else branch runs.
-        val i4 = (i3 and 0x3d) + (i3 or 0x3d)
-        mediaBrowserSearchCounter = i4 % 128
-        val i5 = i4 % 2
         val data: LiveData<SemaphoreAndMutexImpl<Boolean>> = loadingSource.getShowHideLoading()
         // viewLifecycleOwner throws unless the fragment's view exists, so this must run between
         // view creation and destruction. Observing with it detaches the observer automatically
         // when the view is destroyed.
-        val owner = viewLifecycleOwner
-        if (i5 == 0) {
-            data.observe(owner, observer)
-            val i6 = 19 / 0
-        } else {
-            data.observe(owner, observer)
-        }
+        data.observe(viewLifecycleOwner, observer)
     }
 
     // Observer bound to observeShowHideLoading, compared by its function delegate
@@ -117,70 +93,34 @@
         Observer<SemaphoreAndMutexImpl<Boolean>>, FunctionDelegateOwner {
 
         /**
-         * Hands each event to HomePlinFragment.observeShowHideLoading together with the fragment
-         * this observer was built for, bracketed by updates to the shared counters.
-         */
-        private fun deliver(value: SemaphoreAndMutexImpl<Boolean>) {
-            val i = 2 % 2
-            val i1 = counter
-            // Same a + b identity: with counter at 1 this gives 82, so shadowCounter becomes 82
-            // and i3 is 0.
-            val i2 = (i1 and 0x51) + (i1 or 0x51)
-            shadowCounter = i2 % 128
-            val i3 = i2 % 2
+         * LiveData calls this once for each delivered value. The event goes straight to
+         * HomePlinFragment.observeShowHideLoading together with the fragment this observer was
+         * built for.
+         */
+        override fun onChanged(value: SemaphoreAndMutexImpl<Boolean>) {
             HomePlinFragment.observeShowHideLoading(fragment, value)
-            if (i3 != 0) {
-                val i4 = 38 / 0
-            }
-            val i4 = counter + 51
-            shadowCounter = i4 % 128
-            if (i4 % 2 != 0) {
-                val i5 = 12 / 0
-            }
-        }
-
-        /**
-         * LiveData calls this once for each delivered value. Trace from counter 1: shadowCounter
-         * becomes 22, deliver sets it to 82 and then 52, and the final step gives 52 + 67 = 119,
-         * so counter ends at 119.
-         */
-        override fun onChanged(value: SemaphoreAndMutexImpl<Boolean>) {
-            val i = 2 % 2
-            val i1 = counter
-            val i2 = (i1 and 0x15) + (i1 or 0x15)
-            shadowCounter = i2 % 128
-            val i3 = i2 % 2
-            deliver(value)
-            val read1 = shadowCounter
-            // ((a or b) shl 1) - (a xor b) is another form of a + b, here shadowCounter + 0x43.
-            val i4 = ((read1 or 0x43) shl 1) - (read1 xor 0x43)
-            counter = i4 % 128
-            val i5 = i4 % 2
-        }
-
-        /**
-         * dispatch picks computeHashCode or createFunctionDelegate from a selector derived from
-         * its keys. The Int cast means these keys must route to computeHashCode, which hashes the
-         * function delegate.
+        }
+
+        /**
+         * The hash comes from the function delegate, so observers that equals treats as equal,
+         * having equal delegates, also hash equal.
          */
         override fun hashCode(): Int {
-            val args = arrayOf<Any?>(this)
-            val i = HashSeed.value()
-            val i1 = HashSalt.value()
-            val i2 = zzfc.MediaBrowserCompatCustomActionResultReceiver()
-            return dispatch(-637761466, i, i1, HashOffset.value(), 637761466, i2, args) as Int
-        }
-
-        /**
-         * Same dispatch as hashCode, but the cast to Function<*> requires these keys to route to
-         * createFunctionDelegate.
+            return getFunctionDelegate().hashCode()
+        }
+
+        /**
+         * The reference has arity 1 and binds this observer's fragment as its receiver, together
+         * with HomePlinFragment's class, the method name and its JVM descriptor. Observers built
+         * for different fragments therefore get references with different receivers.
          */
         override fun getFunctionDelegate(): Function<*> {
-            val args = arrayOf<Any?>(this)
-            val i = UserRequestEntity.seed()
-            val i1 = zabd.IconCompatParcelizer()
-            val write1 = EditGoalRequestEntity.write()
-            return dispatch(1341053559, i, i1, DelegateSeed.Holder.value(), -1341053558, write1, args) as Function<*>
+            val reference = MethodReference(
+                1, fragment, HomePlinFragment::class.java,
+                "observeShowHideLoading",
+                "observeShowHideLoading(Lpe/com/mivaria/blpm/android/client/util/EventWrapper;)V", 0
+            )
+            return reference as Function<*>
         }
 
         /**
@@ -189,122 +129,10 @@
          * including null, ends on the false path.
          */
         override fun equals(other: Any?): Boolean {
-            val i = 2 % 2
-            FailureSeed.value()
-            zabd.IconCompatParcelizer()
-            if (other is Observer<*>) {
-                val i3 = counter
-                val i4 = i3 + 105
-                shadowCounter = i4 % 128
-                val i5 = i4 % 2
-                if (other is FunctionDelegateOwner) {
-                    val i6 = (i3 xor 0x47) + ((i3 and 0x47) shl 1)
-                    shadowCounter = i6 % 128
-                    val i7 = i6 % 2
-                    val functionDelegate = getFunctionDelegate()
-                    val otherDelegate = other.getFunctionDelegate()
-                    `ExecuteProvisioningJob$client$2`.IconCompatParcelizer()
-                    r8lambdaW13Olas0VV9EajY9qS9yOYVUJPs.IconCompatParcelizer()
-                    // Equality rests entirely on the delegates, which createFunctionDelegate
-                    // builds from this observer's fragment and a fixed method name and signature.
-                    val equal = functionDelegate == otherDelegate
-                    val i10 = counter + 81
-                    shadowCounter = i10 % 128
-                    if (i10 % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    return equal
-                }
-            }
-            val i3 = shadowCounter + 15
-            counter = i3 % 128
-            if (i3 % 2 == 0) {
-                val i4 = 61 / 0
-            }
-            return false
-        }
-
-        companion object {
-            /**
-             * Companion state is shared by every ShowHideLoadingObserver instance. Each update
-             * adds a non-negative amount to a value already in 0..127 and takes % 128, so both
-             * counters stay in 0..127.
-             */
-            private var counter = 1
-            private var shadowCounter = 0
-
-            // Picks the hash or the function delegate branch from the given keys
-            @JvmStatic
-            fun dispatch(i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int, args: Array<Any?>): Any? {
-                // Builds bitwise mixes of i, i1 and i4 (i11, i13, i14), then a polynomial over all
-                // six integers. All arithmetic is 32-bit Int and wraps silently on overflow.
-                val i6 = i4.inv()
-                val i7 = (i6 or i1).inv()
-                val i8 = i.inv()
-                val i9 = i1.inv()
-                val i10 = i9 or i4
-                val i11 = (i8 or i4).inv() or i7 or i10.inv()
-                val i12 = i6 or i
-                val i13 = i7 or i12.inv()
-                val i14 = (i1 or i12).inv() or (i6 or i8 or i9).inv() or (i10 or i).inv()
-                // i15 is a weighted sum of the keys, and its square i16 feeds both i17 and the
-                // selector. i17 is squared again inside the selector, so a change to any one key
-                // moves the selector non-linearly.
-                val i15 = i4 + i + i2 + -1254723898 * i5 + -1667789834 * i3
-                val i16 = i15 * i15
-                val i17 = i4 * -402395399 - 1316031342 + i * -402392591 + i11 * -936 + i13 * 1872 + i14 * 936 +
-                    i2 * -402393527 + i5 * -1219896714 + i3 * -610841306 + i16 * -825819136
-                val selector = -534547663 * i4 + 1379663872 + -481802647 * i + -17581672 * i11 + 35163344 * i13 +
-                    17581672 * i14 + -499384320 * i2 + -1033371648 * i5 + -106430464 * i3 + 1552875520 * i16 +
-                    i17 * i17 * -1063190528
-                // Only a selector of exactly 1 returns the function delegate. Every other value
-                // takes the hash path, so a caller's cast fails with ClassCastException if its
-                // keys route the other way.
-                return if (selector != 1) computeHashCode(args) else createFunctionDelegate(args)
-            }
-
-            @JvmStatic
-            private fun createFunctionDelegate(args: Array<Any?>): Any? {
-                // args[0] must be a ShowHideLoadingObserver. Any other value fails this cast.
-                val observer = args[0] as ShowHideLoadingObserver
-                val i = 2 % 2
-                // The reference has arity 1 and binds observer.fragment as its receiver, together
-                // with HomePlinFragment's class, the method name and its JVM descriptor. Observers
-                // built for different fragments therefore get references with different receivers.
-                val reference = MethodReference(
-                    1, observer.fragment, HomePlinFragment::class.java,
-                    "observeShowHideLoading",
-                    "observeShowHideLoading(Lpe/com/mivaria/blpm/android/client/util/EventWrapper;)V", 0
-                )
-                val read1 = shadowCounter
-                // a + b form again: shadowCounter + 0x53, reduced into counter.
-                val i1 = ((read1 or 0x53) shl 1) - (read1 xor 0x53)
-                counter = i1 % 128
-                val i2 = i1 % 2
-                val function = reference as Function<*>
-                if (i2 == 0) {
-                    throw NullPointerException()
-                }
-                return function
-            }
-
-            @JvmStatic
-            private fun computeHashCode(args: Array<Any?>): Any? {
-                val observer = args[0] as ShowHideLoadingObserver
-                val i = 2 % 2
-                val read1 = shadowCounter
-                val i1 = ((read1 or 9) shl 1) - (read1 xor 9)
-                counter = i1 % 128
-                val i2 = i1 % 2
-                // The hash comes from the function delegate, so observers that equals treats as
-                // equal, having equal delegates, also hash equal.
-                val hashCode = observer.getFunctionDelegate().hashCode()
-                val read2 = shadowCounter
-                val i3 = (read2 and 0x7d) + (read2 or 0x7d)
-                counter = i3 % 128
-                val i4 = i3 % 2
-                return hashCode
-            }
+            // Equality rests entirely on the delegates, which getFunctionDelegate builds from
+            // this observer's fragment and a fixed method name and signature.
+            return other is Observer<*> && other is FunctionDelegateOwner &&
+                getFunctionDelegate() == other.getFunctionDelegate()
         }
     }
 
